When EmptyView fills the screen and its content is taller than the space it gets, the overflow is lost. A long message, a large font size, landscape or split screen can cut off the text and leave the link button with no room, so the user cannot reach the one action offered. In the full-size layout, all of the message and the button should be reachable however short the window is. Content that already fits must look as it does now, the view must still work inside a parent that scrolls vertically, and the width-only layout should not change.

EmptyView builds one modifier chain and hands it to a Column. With fillMaxSize true, the chain paints the background, takes the whole available size and pads the content by 60dp at the top and 16dp at the bottom. With fillMaxSize false, it fills only the width, pads by 24dp and lets the height wrap the content. Nothing in either chain deals with content that is taller than the space the parent offers.

That gap matters in the full-size branch, because its height is fixed by the window and not by the content. A Column measures its unweighted children in order and gives each one whatever height the earlier ones have left over. The message is measured before the link button, so a message that needs all the remaining height takes it, is clipped at that height, and leaves nothing for the button. The user then sees a truncated explanation and no action.

A concrete case makes this clear. Suppose the parent offers a height of 200dp. The padding takes 60dp plus 16dp, which leaves 124dp, and the 24dp icon with its 4dp spacer leaves 96dp for everything else. If the message needs 140dp at the current font size, it is measured with a maximum of 96dp, its last 44dp are lost, and the button is measured with a maximum height of zero. With vertical scrolling in the chain, the same message is measured without a maximum height, gets its 140dp, and the button follows at its natural size. The user scrolls to reach it.

I place verticalScroll after fillMaxSize and before padding. The background and the size then belong to the viewport, so the colored area stays still and covers the whole view while the content moves over it. The padding belongs to the scrolled content, so the 60dp inset scrolls away and gives its room to the message, and the 16dp bottom inset appears at the end of the content. If the padding came before the scroll, both insets would stay fixed and reduce a viewport that is already too short.

Content that fits should look as it does today. In a 640dp parent with a one-line message, fillMaxSize fixes the height at 640dp, and verticalScroll passes that on as the minimum height while removing only the maximum. The Column is therefore still as tall as the viewport, its content still begins below the same 60dp inset, and the scroll range is zero. The only difference for such a screen is that a scroll container now exists around the content.

The scroll cannot be applied unconditionally. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a parent that already scrolls vertically passes down. fillMaxSize does not help there, because it leaves the height alone when the maximum is infinite. Today a full-size EmptyView in such a parent simply wraps its content, so an unconditional scroll would turn a working layout into a crash. I therefore read the incoming constraints through BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the outer parent already makes everything reachable.

BoxWithConstraints brings a detail of its own: by default it drops the parent's minimum constraints before it measures its child. That makes no difference when the height is bounded, since fillMaxSize takes the maximum anyway. With an unbounded height, however, a parent can still ask for a minimum, for instance the height of its own viewport, and the Column respects that minimum today. Passing propagateMinConstraints = true keeps it, so the background does not shrink to the content in that situation.

I considered scrolling only the message and keeping the button pinned below it, with a weight on the text. That reads well in a bounded window, but a weighted child depends on a finite maximum height to get its share, so the unbounded case would still need a separate path. In a very short window, the fixed insets and icon could also use up the height before the text gets any. Scrolling the whole column has neither problem and keeps the present order of icon, message and button.

The width-only branch keeps its chain of background, fillMaxWidth and 24dp padding, without a scroll and without BoxWithConstraints. Its height is meant to wrap the content so that it can sit inside a list or card, and there the surrounding container should decide about scrolling. Because the two branches now need different wrappers, I move the Column into a private composable, EmptyViewContent, which takes the finished modifier. The signature of EmptyView does not change, so callers need no adjustment.

One limitation remains. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not query a full-size EmptyView. A view that asks for all the available space is probably never used that way, but it is worth checking before this ships. The width-only layout, which is the likelier candidate inside such a parent, does not go through BoxWithConstraints.

A test should pin down both kinds of parent. In a 200dp parent with a long message, scrolling to the button should bring it on screen, and a click should run its callback. Inside a vertically scrolling Column, the full-size view should compose without an exception. A short message in a tall parent should keep its position. I also add a preview with a long repeated message in a 200dp Column, since neither existing preview limits the height, and I bring the header comment and the KDoc in line with the new behavior.

@@ -1,15 +1,17 @@
 /*
  * Renders a centered empty-state column made of an optional tinted 24dp icon, secondary-colored
  * message text and an optional link button built from a title and click pair. The fillMaxSize flag
- * switches between a full-screen layout with a deep top inset and a width-only layout with even
- * 24dp padding. Two previews wrap EmptyView in the app theme: one uses a vector icon, and the
- * other uses a drawable with a custom tint and long wrapping text.
+ * switches between a full-screen layout with a deep top inset, which scrolls when its content is
+ * too tall, and a width-only layout with even 24dp padding. Three previews wrap EmptyView in the
+ * app theme: one uses a vector icon, one limits the height so that the content has to scroll, and
+ * one uses a drawable with a custom tint and long wrapping text.
  */
 package com.welnemex.android.common.ui.compose
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -34,6 +38,9 @@
 /**
  * Shows an icon (unless showIcon is false) over secondary-colored text, plus a link button only when emptyViewButtonState is
  * non-null.
+ *
+ * With fillMaxSize true, content taller than the available height scrolls, so the button stays reachable. Inside a parent
+ * that already scrolls vertically, the view wraps its content and leaves the scrolling to that parent.
  */
 @Composable
 fun EmptyView(
@@ -47,16 +54,42 @@
 ) {
     // Background comes first in the chain, so the padded margin is painted too; for example, with
     // fillMaxSize true the message starts 60dp below a colored top edge.
-    val modifier = Modifier.background(background).let {
-        if (fillMaxSize) {
-            it.fillMaxSize().padding(start = 32.dp, top = 60.dp, end = 32.dp, bottom = 16.dp)
-        } else {
-            // Without fillMaxSize the height wraps the content, so the view can sit inside a list
-            // or card.
-            it.fillMaxWidth().padding(24.dp)
+    val backgroundModifier = Modifier.background(background)
+    if (fillMaxSize) {
+        // Minimum constraints are passed on, so a minimum height set by the parent still applies
+        // when the maximum height is unbounded.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when measured with an unbounded height, which is what a
+            // vertically scrolling parent passes down.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // The padding comes after the scroll, so the insets move with the content.
+            val modifier = backgroundModifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(start = 32.dp, top = 60.dp, end = 32.dp, bottom = 16.dp)
+            EmptyViewContent(text, image, imageTint, emptyViewButtonState, showIcon, modifier)
         }
+    } else {
+        // Without fillMaxSize the height wraps the content, so the view can sit inside a list
+        // or card.
+        val modifier = backgroundModifier.fillMaxWidth().padding(24.dp)
+        EmptyViewContent(text, image, imageTint, emptyViewButtonState, showIcon, modifier)
     }
+}
 
+@Composable
+private fun EmptyViewContent(
+    text: String,
+    image: Painter,
+    imageTint: Color,
+    emptyViewButtonState: Pair<String, () -> Unit>?,
+    showIcon: Boolean,
+    modifier: Modifier,
+) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The image argument is still required when showIcon is false; it is simply not drawn, and
         // the 4dp spacer is dropped so the text moves to the top.
@@ -93,6 +126,21 @@
 }
 
 @VisibleForTesting
+@Composable
+private fun EmptyViewInShortWindowPreview() {
+    // The message alone is taller than 200dp, so the button is reached by scrolling.
+    WelnemexMobileTheme {
+        Column(Modifier.height(200.dp)) {
+            EmptyView(
+                text = "This is a long message that wraps onto many lines. ".repeat(12),
+                image = rememberVectorPainter(image = Icons.Filled.Email),
+                emptyViewButtonState = Pair("My Button") {}
+            )
+        }
+    }
+}
+
+@VisibleForTesting
 @Suppress("ktlint:standard:max-line-length")
 @Composable
 private fun EmptyViewWithImageTintAndLongTextPreview() {
